Watching a timed feature is more expensive than it should be. Every subscription puts its own entry on the feature-expiry timer. Unsubscribing only marks that entry as cancelled, so the timer can keep it, along with the observer it holds, until the feature's end time. With end times far ahead and screens that open and close often, the queue and the retained memory keep growing. A dropped subscription should leave nothing behind on the timer, and watchers of the same end time should not each cost a timer entry. The values observers receive, and when they receive them, must stay the same.

The cost sits in `untilTime`, which builds the value behind `featureActiveMap` and, by its shape, any other mapping from an end time to a before and an after value. Its `subscribe` computes `remaining` from the end time and the current clock. If nothing remains, it posts `after` and returns `Subscription.EMPTY`. Otherwise it posts `before`, schedules a task on `expiryTimer` that later posts `after`, and returns an `ActionSubscription` that calls `task.cancel()`.

The weak point is what `cancel()` means for a `java.util.Timer`. It only sets the task's state to cancelled and does not take the task out of the timer's queue. The task leaves when the timer thread finds it at the head of the queue, or when somebody calls `purge()`, and these lines never do that. The thread sleeps until the execution time of the head, so a cancelled task can stay for as long as the feature itself would have lasted.

The cancelled task is not small either. Its lambda captures `observer` and `after`, and the observer probably reaches a widget or a whole screen. `ItemStore` calls `observeFeatureActive` for a timed item, so this path runs whenever the shop or a menu shows such an item. The mapping probably also subscribes again each time the stored end time changes, which would leave one more dead task each time.

Take a feature whose end time is thirty days ahead, so `remaining` is 2,592,000,000 ms. If a screen subscribes and unsubscribes fifty times, the present lines schedule fifty tasks and cancel fifty, and the queue can still hold up to fifty cancelled tasks with their observers. If three widgets watch that same end time together, the queue holds three live tasks that will all wake at practically the same moment.

The smallest remedy would be a `purge()` after each `cancel()`. That fixes the retention, but `purge()` walks the whole queue, so every unsubscription would pay for all the other live subscriptions. A `ScheduledThreadPoolExecutor` that removes tasks on cancellation would also fix the retention. It would still keep one entry per subscription, though, and it measures delays with a different clock from the one `Timer` uses, so a change to the device's clock would no longer move the expiry as it does today.

I prefer to use what the data offers: many subscriptions, but few distinct end times. I group the waiting subscriptions by end time in `FeatureExpiries`, and each group owns exactly one timer task. When the last subscription of a group leaves, the group is removed, its task is cancelled and the timer is purged. The queue then holds roughly one entry per distinct end time, so the walk that `purge()` makes is short, and it happens only when a group empties.

With the new lines, the fifty rounds of subscribing and unsubscribing leave zero groups and zero tasks. The three widgets share one task, and when two of them leave, the task stays because the third still waits. An end time of null still counts as 0, so `remaining` is negative, `after` is posted at once and `FeatureExpiries` is never touched. An end time already in the past takes the same route.

What observers see has to stay as it is. `before` is still posted ahead of the wait, and the shared task is scheduled with the `remaining` of the first subscription in the group. `Timer` turns that delay into an absolute time that is practically the end time itself, so a later subscriber to the same end time loses nothing by joining. At expiry I still make one `ReactiveScheduler.post` per subscription instead of one for the whole group, so an observer that throws does not take the others in its group down with it.

The groups need a lock, because subscribing and cancelling can happen on a different thread from the timer's. Joining and leaving are synchronized on `FeatureExpiries`, and `expire` removes the group under the same lock but posts after releasing it. Once a group is out of the map nobody else changes its waiters, so iterating them without the lock is safe. `schedule`, `cancel` and `purge` take the timer's own locks while mine is held. The timer thread holds none of its locks while it runs a task, so the two cannot deadlock.

A few races deserve care. If a subscription is cancelled just after its group has expired, `leave` finds no group and returns, and the value already posted is still delivered, just as today when the task has already run. If a new group for the same end time has appeared in the meantime, removing a waiter that is not in it returns false, so that group and its task are left alone. The same check makes a second cancel harmless. If a task wakes after its group is gone, `expire` finds nothing and stops.

Each subscription gets its own `ExpiryWaiter` object, and the set compares these by identity. That matters because the same observer function could be subscribed twice, and removing one of the two must not remove the other. A `LinkedHashSet` keeps the order of subscription and removes a waiter in constant time, so leaving a large group stays cheap. The waiter also carries its own `after`, because one subscription to an end time may expect false while another expects null.

A test should subscribe two observers to one end time a short moment ahead, cancel one, and check that the other receives `before` and then `after` while the cancelled one never receives `after`. A second case should cancel both, subscribe again to the same end time and check that the new observer is still told, since that covers a group being removed and rebuilt. A third case should pin the immediate `after` for a null or past end time. The queue length itself is private to `Timer`, so I would check the retention with a weak reference to a cancelled observer.

@@ -13,6 +13,7 @@
 import com.landazo.words.reactvalue.Subscription
 import com.landazo.words.reactvalue.ActionSubscription
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 import game.store.Entity
 import game.store.NoAdsItem
@@ -244,19 +245,66 @@
 
 private val expiryTimer by lazy { Timer("feature-expiry", true) }
 
+/** One subscription waiting for an end time: its [observer] is told [after] once that time has come. */
+private class ExpiryWaiter(val observer: (Any?) -> Unit, val after: Any?)
+
+/** The subscriptions waiting for one end time, with the single timer [task] that wakes them all. */
+private class ExpiryGroup(val task: TimerTask) {
+    val waiters = LinkedHashSet<ExpiryWaiter>()
+}
+
+/**
+ * The subscriptions waiting for timed features to run out, grouped by end time. However many wait for the same end time,
+ * the timer holds one task for it, and that task leaves the timer's queue together with the last of them: a cancelled
+ * task would otherwise stay there, holding its observer, for as long as the feature had left to run.
+ */
+private object FeatureExpiries {
+    private val groups = HashMap<Long, ExpiryGroup>()
+
+    /** Has [waiter] told when [endTime] comes, [remaining] ms from now, unless the returned subscription is cancelled. */
+    @Synchronized
+    fun await(endTime: Long, remaining: Long, waiter: ExpiryWaiter): Subscription {
+        val group = groups.getOrPut(endTime) {
+            ExpiryGroup(expiryTimer.schedule(remaining) { expire(endTime) })
+        }
+        group.waiters.add(waiter)
+        return ActionSubscription { leave(endTime, waiter) }
+    }
+
+    // Runs on the timer's thread; each observer gets its own post, so that one failing does not hold back the others.
+    private fun expire(endTime: Long) {
+        val group = synchronized(this) { groups.remove(endTime) } ?: return
+        for (waiter in group.waiters) {
+            ReactiveScheduler.post { waiter.observer(waiter.after) }
+        }
+    }
+
+    // The waiter may be gone already: its end time has come, or it was cancelled before.
+    @Synchronized
+    private fun leave(endTime: Long, waiter: ExpiryWaiter) {
+        val group = groups[endTime] ?: return
+        if (group.waiters.remove(waiter) && group.waiters.isEmpty()) {
+            groups.remove(endTime)
+            group.task.cancel()
+            // cancel() only marks the task; the queue is short, as it has one task for each end time
+            expiryTimer.purge()
+        }
+    }
+}
+
 // A value that is [before] until [endTime] and [after] from then on.
 private fun untilTime(endTime: Long?, before: Any?, after: Any?): ReactValue<Any?> = object : ReactValue<Any?> {
     override fun dispatcher() = ReactiveScheduler
 
     override fun subscribe(observer: (Any?) -> Unit): Subscription {
-        val remaining = (endTime ?: 0L) - System.currentTimeMillis()
+        val end = endTime ?: 0L
+        val remaining = end - System.currentTimeMillis()
         if (remaining <= 0) {
             ReactiveScheduler.post { observer(after) }
             return Subscription.EMPTY
         }
         ReactiveScheduler.post { observer(before) }
-        val task = expiryTimer.schedule(remaining) { ReactiveScheduler.post { observer(after) } }
-        return ActionSubscription { task.cancel() }
+        return FeatureExpiries.await(end, remaining, ExpiryWaiter(observer, after))
     }
 }
 
